The branch-office table for the summary VAT allocation report silently loses any allocation row whose sub-organization has no tax-organization record. The allocated amounts for that branch then vanish from the output, so the listed branches no longer add up to what was allocated, and nothing shows that a branch is missing. Callers should be able to ask, through an extend param named `includeUnmatchedSuborg`, for such rows to be kept. A kept row is named after the allocation row's own sub-organization name and has no taxpayer ID. Without the param, the output must stay exactly as it is today.

Today `query` loads allocation rows with `queryZlbJgfpb`, filtered by org, exact start and end dates, and declaration "3", and ordered by `seqx`. It then collects the `suborg` ids and looks them all up at once in the tax-org table. Inside the loop, a row whose `suborg` is not a key of `nsrDataMap` hits `if (nsrData == null) continue;` and disappears. Only matched rows are turned into a map keyed by the dynamic table name, `#`, and the field name.

Dropping such rows is a real weakness of a report like this. The rows carry the sales, ratio and allocated-tax values for a branch. If the branch's tax-org record is missing, the amounts are still real, but the output shows fewer branches than were allocated, with no sign of the gap. The allocation query already selects `suborgname`, yet nothing uses it. That column is a natural fallback for the taxpayer name when the tax-org lookup finds nothing.

I do not want to change the default. Some template probably relies on every output row carrying a taxpayer ID, and the current behaviour is documented both in the header comment and next to the `continue`. So the new behaviour is opt-in, read from the same `extendParams` map that already supplies `orgId`, `startdate` and `enddate`. A new constant `INCLUDE_UNMATCHED_SUBORG` holds the key `includeUnmatchedSuborg`, in the same spirit as the existing `YBHZ_ZLB_JGFPB` and `DYNAMIC_TABLE` constants.

I have not checked what type the extend param values take. The existing code casts the dates to `String`, but a caller could just as well put a `Boolean` in. A small helper, `isIncludeUnmatchedSuborg`, therefore runs `Boolean.parseBoolean(String.valueOf(value))` after a null check. This accepts `Boolean.TRUE` and the text "true" in any case. A missing key, or any other value, gives false, which keeps today's result. I deliberately avoid a cast such as `(Boolean)`, because a caller sending the string "true" would get a ClassCastException.

Once rows can come from two sources, writing the fourteen `result.put` calls twice would be clumsy. I move them into a private `buildRow(row, nsrsbh, nsrmc)` that takes the two tax-org values as arguments and copies the twelve amount columns from the allocation row exactly as now, via `getBigDecimal`. The keys keep the form `DYNAMIC_TABLE + SPLIT + field`, so matched rows produce maps identical to today's. I keep the short Chinese field comments and the note that amounts are neither rounded nor recalculated.

The loop then becomes a simple branch. If `nsrData` exists, it builds the row with `unifiedsocialcode` and `taxpayer` as before. Otherwise, if the option is on, it builds the row with a null taxpayer ID and `row.getString("suborgname")` as the name. Otherwise it drops the row, and the comment that says so stays attached to that case. The loop still walks `jgfpbList` in order, so the `seqx` ordering of the output holds in both modes. Kept rows appear where their allocation row sits, not at the end.

I considered taking the name for unmatched rows from some other org lookup. That would mean a new query and a new dependency just for the fallback, when the allocation table already stores a name for the sub-organization. I also considered filling the taxpayer ID with a placeholder text. That would look like real data in a tax filing, so leaving the cell without a value is more honest. It also lets a consumer detect the situation by checking the `nsrsbh` key for null.

Take two allocation rows as an example, ordered by `seqx`. The first has `suborg` 101, which has a tax-org record with ID "91110000X" and name "分公司A". The second has `suborg` 102, has no tax-org record, and has `suborgname` "分公司B". Under the present lines, the output is one map, for 101. With no `includeUnmatchedSuborg` in the params, or with it set to "false", the new lines give the same single map. With the param set to `Boolean.TRUE` or "true", they give two maps. The first equals today's map. The second has `tcvat_ybqyhzsb_fzjg#nsrsbh` null, `tcvat_ybqyhzsb_fzjg#nsrmc` "分公司B", and the row's `xssr`, `fpbl`, `fpse` and other amounts copied unchanged.

Edge cases stay as before. An empty allocation result still skips the tax-org query, so the "in" filter never sees an empty list, and the method returns an empty list in either mode. If every sub-organization lacks a record, the output is empty without the option and holds every allocation row with it. If a row's `suborgname` is itself empty, the name cell is whatever `getString` returns. I do not invent a substitute. The duplicate-org `IllegalStateException` from `Collectors.toMap` and the `NumberFormatException` for a bad `orgId` are untouched, because the option does not affect either lookup.

The header comment says that each row with a matching tax-org record becomes one map. That remains true, but it no longer tells the whole story, so I extend it to describe the option and what a kept row contains. The comment on the `continue` moves with the drop case and keeps its meaning: without the option, the output can have fewer rows than the allocation query returned.

Nothing else in the class needs to change. `queryZlbJgfpb` already selects `suborgname`, and `queryOrgUnifiedsocialcodeAndTaxpayer` keeps its signature and its map keyed by org id. No new imports are needed, since `Map`, `HashMap` and `DynamicObject` are already imported.

A test should pin down four things. Without the param, or with "false", the result is identical to today's, including dropped rows. With `Boolean.TRUE` and with the string "TRUE", unmatched rows are kept in `seqx` position, with a null `nsrsbh`, `nsrmc` taken from `suborgname`, and amounts equal to the stored values. Matched rows produce the same keys and values in both modes. An empty allocation result still returns an empty list without querying `bastax_taxorg`.

@@ -5,6 +5,8 @@
  * their sub-organizations in a single lookup via queryOrgUnifiedsocialcodeAndTaxpayer. Each
  * allocation row with a matching tax-org record becomes one map. Its keys are the dynamic table
  * name, "#" and the field name, and it carries the row's sales, ratio and tax values unchanged.
+ * When the extend param "includeUnmatchedSuborg" is true, rows without a tax-org record are kept
+ * as well: their name comes from the allocation row's suborgname and they carry no taxpayer ID.
  */
 package kd.taxc.tcvat.business.dynamicrow;
 
@@ -33,6 +35,10 @@
      */
     private static final String DYNAMIC_TABLE = "tcvat_ybqyhzsb_fzjg";
     private static final String SPLIT = "#";
+    /**
+     * Extend param that keeps allocation rows whose sub-organization has no tax-org record.
+     */
+    private static final String INCLUDE_UNMATCHED_SUBORG = "includeUnmatchedSuborg";
 
     @Override
     public List<Map<String, Object>> query(BussinessParamsVo bussinessParamsVo) {
@@ -42,6 +48,7 @@
         String orgId = (String)extendParams.get("orgId");
         String startData = (String) extendParams.get("startdate");
         String endData = (String) extendParams.get("enddate");
+        boolean includeUnmatched = isIncludeUnmatchedSuborg(extendParams);
 
         DynamicObjectCollection jgfpbList = queryZlbJgfpb(orgId, startData, endData);
         // An empty result skips the tax-org lookup, so the "in" filter never gets an empty list,
@@ -53,44 +60,58 @@
             for (DynamicObject row : jgfpbList) {
                 long suborg = row.getLong("suborg");
                 DynamicObject nsrData = nsrDataMap.get(suborg);
-                // Rows whose sub-organization has no tax-org record are dropped, so the output can
-                // have fewer rows than the allocation query returned.
-                if (nsrData == null) continue;
-                // Amounts are copied from the allocation row as stored; nothing is rounded or
-                // recalculated here.
-                Map<String, Object> result = new HashMap<>();
-                // 纳税人识别号
-                result.put(DYNAMIC_TABLE + SPLIT + "nsrsbh", nsrData.getString("unifiedsocialcode"));
-                // 纳税人名称
-                result.put(DYNAMIC_TABLE + SPLIT + "nsrmc", nsrData.getString("taxpayer"));
-                // 销售收入
-                result.put(DYNAMIC_TABLE + SPLIT + "xssr", row.getBigDecimal("xssr"));
-                // 分配比例
-                result.put(DYNAMIC_TABLE + SPLIT + "fpbl", row.getBigDecimal("fpbl"));
-                // 分配税额
-                result.put(DYNAMIC_TABLE + SPLIT + "fpse", row.getBigDecimal("fpse"));
-                // 即征即退销售收入
-                result.put(DYNAMIC_TABLE + SPLIT + "jzjtxssr", row.getBigDecimal("jzjtxssr"));
-                // 即征即退分配比例
-                result.put(DYNAMIC_TABLE + SPLIT + "jzjtfpbl", row.getBigDecimal("jzjtfpbl"));
-                // 即征即退分配税额
-                result.put(DYNAMIC_TABLE + SPLIT + "jzjtfpse", row.getBigDecimal("jzjtfpse"));
-                // 应税服务销售收入
-                result.put(DYNAMIC_TABLE + SPLIT + "ysfwxssr", row.getBigDecimal("ysfwxssr"));
-                // 应税服务分配比例
-                result.put(DYNAMIC_TABLE + SPLIT + "ysfwfpbl", row.getBigDecimal("ysfwfpbl"));
-                // 应税服务分配税额
-                result.put(DYNAMIC_TABLE + SPLIT + "ysfwfpse", row.getBigDecimal("ysfwfpse"));
-                // 应税服务即征即退销售收入
-                result.put(DYNAMIC_TABLE + SPLIT + "ysfwjzjtxssr", row.getBigDecimal("ysfwjzjtxssr"));
-                // 应税服务即征即退分配比例
-                result.put(DYNAMIC_TABLE + SPLIT + "ysfwjzjtfpbl", row.getBigDecimal("ysfwjzjtfpbl"));
-                // 应税服务即征即退分配税额
-                result.put(DYNAMIC_TABLE + SPLIT + "ysfwjzjtfpse", row.getBigDecimal("ysfwjzjtfpse"));
-                maps.add(result);
+                if (nsrData != null) {
+                    maps.add(buildRow(row, nsrData.getString("unifiedsocialcode"), nsrData.getString("taxpayer")));
+                } else if (includeUnmatched) {
+                    // No tax-org record: the name comes from the allocation row and there is no taxpayer ID.
+                    maps.add(buildRow(row, null, row.getString("suborgname")));
+                }
+                // Otherwise rows whose sub-organization has no tax-org record are dropped, so the
+                // output can have fewer rows than the allocation query returned.
             }
         }
         return maps;
+    }
+
+    private boolean isIncludeUnmatchedSuborg(Map<String, Object> extendParams) {
+        Object value = extendParams.get(INCLUDE_UNMATCHED_SUBORG);
+        // Accepts Boolean.TRUE or the text "true" in any case; a missing key keeps unmatched rows out.
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    private Map<String, Object> buildRow(DynamicObject row, String nsrsbh, String nsrmc) {
+        // Amounts are copied from the allocation row as stored; nothing is rounded or
+        // recalculated here.
+        Map<String, Object> result = new HashMap<>();
+        // 纳税人识别号
+        result.put(DYNAMIC_TABLE + SPLIT + "nsrsbh", nsrsbh);
+        // 纳税人名称
+        result.put(DYNAMIC_TABLE + SPLIT + "nsrmc", nsrmc);
+        // 销售收入
+        result.put(DYNAMIC_TABLE + SPLIT + "xssr", row.getBigDecimal("xssr"));
+        // 分配比例
+        result.put(DYNAMIC_TABLE + SPLIT + "fpbl", row.getBigDecimal("fpbl"));
+        // 分配税额
+        result.put(DYNAMIC_TABLE + SPLIT + "fpse", row.getBigDecimal("fpse"));
+        // 即征即退销售收入
+        result.put(DYNAMIC_TABLE + SPLIT + "jzjtxssr", row.getBigDecimal("jzjtxssr"));
+        // 即征即退分配比例
+        result.put(DYNAMIC_TABLE + SPLIT + "jzjtfpbl", row.getBigDecimal("jzjtfpbl"));
+        // 即征即退分配税额
+        result.put(DYNAMIC_TABLE + SPLIT + "jzjtfpse", row.getBigDecimal("jzjtfpse"));
+        // 应税服务销售收入
+        result.put(DYNAMIC_TABLE + SPLIT + "ysfwxssr", row.getBigDecimal("ysfwxssr"));
+        // 应税服务分配比例
+        result.put(DYNAMIC_TABLE + SPLIT + "ysfwfpbl", row.getBigDecimal("ysfwfpbl"));
+        // 应税服务分配税额
+        result.put(DYNAMIC_TABLE + SPLIT + "ysfwfpse", row.getBigDecimal("ysfwfpse"));
+        // 应税服务即征即退销售收入
+        result.put(DYNAMIC_TABLE + SPLIT + "ysfwjzjtxssr", row.getBigDecimal("ysfwjzjtxssr"));
+        // 应税服务即征即退分配比例
+        result.put(DYNAMIC_TABLE + SPLIT + "ysfwjzjtfpbl", row.getBigDecimal("ysfwjzjtfpbl"));
+        // 应税服务即征即退分配税额
+        result.put(DYNAMIC_TABLE + SPLIT + "ysfwjzjtfpse", row.getBigDecimal("ysfwjzjtfpse"));
+        return result;
     }
 
     private DynamicObjectCollection queryZlbJgfpb(String orgId, String startData, String endData) {
